Scrolling the invoice list does too much repeated work. Every time a row is bound, the adapter builds new date formatters, looks up the UTC zone, the status label and a colour again, and hands the same click handler to the row. None of this depends on the invoice, and it all runs on the main thread while the user scrolls. Binding should only do work that depends on the invoice. Dates, status colours, clicks and the handling of unreadable dates must stay as they are, and month names must still follow the device's current default locale. A row may keep the status label and colours resolved when it was created.

The method that matters is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view, on the main thread and inside the time budget of a frame. Creating a row is rarer: a limited set of holders is inflated and then recycled. Anything that has the same answer for every invoice is therefore in the wrong place if it sits in the bind.

Today most of the bind is work of that sort. It constructs a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, asks for the UTC zone, sets it, parses, then constructs a second SimpleDateFormat for MMM dd, yyyy. Constructing a SimpleDateFormat is the costly part: each one compiles its pattern and sets up its own calendar and number format. Two of them per row are then thrown away, which also leaves garbage to collect during a fling.

The status colour adds a smaller share. The bind resolves R.string.not_applicable to compare it with the invoice's status, then resolves either decline_bg_color or black. The holder's bind also sets BR.presenter to the same listener each time. That probably marks the variable as changed in the binding, so that executePendingBindings has more to evaluate than the new invoice alone. Finally, the invoice is read from the list a second time although it is already in a local variable.

Take an invoice dated 2021-01-05 23:30:00 on an English device. The present code builds two formatters and shows Jan 05, 2021. With the formatters held by the adapter, the first bind builds the output one, later binds build none, and the text is still Jan 05, 2021, since both formatters stay in UTC. Binding 100 rows costs 200 formatter constructions now; afterwards it costs two in total, one of them in the adapter's constructor, as long as the locale does not change.

The input formatter can be fixed for the life of the adapter, because its pattern, its Locale.ENGLISH and its zone are constants. The output formatter cannot be treated so simply. It is created without a locale, so today a change of the default locale shows up in the very next bind. If I built it once in the constructor, an adapter that outlives such a change would keep printing the old month names. I therefore remember the default locale it was built under and rebuild it only when Locale.getDefault() returns a different one. That comparison is trivial next to a construction.

SimpleDateFormat is not thread-safe, so sharing one needs an argument. RecyclerView binds on the main thread, and only the bind path uses these two instances. They are instance fields rather than static ones, so two adapters never share a formatter. Only the zone is static, and nothing here modifies it. A ThreadLocal or a lock would guard against a caller that does not exist.

For the label and the two colours I have a choice between the adapter's constructor and the holder's. The adapter's constructor would do each lookup once, but it would need a usable context even for an empty or null list, where nothing touches the context today. The holder is created right after its row has been inflated from that same context, so nothing new is demanded there. A few lookups per holder are lost in the cost of the inflation.

That does move the moment of resolution. If the hosting activity handled a language or night mode change itself and kept its rows, an existing holder would go on using its old label and colours. The rest of an inflated row probably has the same limit for its fixed texts and colours, and an activity is normally recreated in that case, which gives a new adapter. I accept this for the resources, and I do not accept it for the month names, where keeping them current costs only one comparison.

The click handler belongs in the holder's constructor too. The adapter takes it from InvoiceListInfo when it is built, and the variable stays set on the binding while the invoice changes. InvoicesActivity implements InvoiceClickListener, and its onInvoiceClick must keep receiving the invoice currently shown in the row. It does, because BR.invoice is still set on every bind, followed by executePendingBindings.

I considered remembering the finished date text per invoice as well, so that scrolling back would not even parse. It would need rules for when an invoice or the locale changes, and it would save only the parse and the format themselves, which are cheap once the formatters exist. Reusing the formatters removes the larger cost without any state that can go stale.

Failure has to behave as it does now. A date such as 05/01/2021 does not match the input pattern, so parse throws, the surrounding catch prints the trace, and the date view is not touched. A null date takes the same route through a different exception. With the parsing in a method of its own, that method declares ParseException and the bind keeps catching everything, and setText runs only once the text is complete. A failed parse does not spoil the shared formatter either, since each parse starts from a fresh set of fields. The colour must still be set in both branches, because a recycled row may carry the not-applicable one.

A test should bind one holder to several invoices in turn: a good date, an unreadable one, then another good one, checking that the third text is right and that the second bind leaves the view alone. It should bind 2021-01-05 23:30:00 with the device zone ahead of UTC and expect the fifth, and change the default locale between two binds to see the month name follow. For the status, going from the not-applicable label to another value should bring black back. A click after rebinding should deliver the second invoice.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,16 @@
     private InvoiceClickListener listener;
     private Context context;
 
+    // Dates are parsed and shown in UTC, so the day shown is the invoice's own.
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+    // The formatters are costly to build, so all rows share them. They are not thread-safe, which
+    // is fine here because rows are only bound on the main thread.
+    private final SimpleDateFormat inputFormat;
+    private SimpleDateFormat outputFormat;
+    // The default locale that outputFormat was built under.
+    private Locale outputLocale;
+
     /**
      * infoObjects must not be null. A null list from it shows zero rows.
      */
@@ -41,6 +52,8 @@
         this.invoices = infoObjects.getList();
         this.listener = infoObjects.getHandler();
         this.context = infoObjects.getContext();
+        this.inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        this.inputFormat.setTimeZone(UTC_ZONE);
     }
 
     @Override
@@ -63,52 +76,68 @@
         Invoice invoice = invoices.get(position);
 
         try {
-            String invoiceDate = invoice.getInvoiceDate();
-            // The input must match yyyy-MM-dd HH:mm:ss. Any parse failure is caught and logged,
-            // and this method then leaves the date view unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            // The date is parsed and shown in UTC, so the day shown is the invoice's own.
-            TimeZone utcZone = TimeZone.getTimeZone("UTC");
-            sdf.setTimeZone(utcZone);
-            Date date1 = sdf.parse(invoiceDate);
-
-            // Formatting in the same UTC zone keeps the stored calendar day, so a time of 23:30
-            // does not move to the next day on a device ahead of UTC. The month name follows the
-            // device's default locale.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
-            outputFormat.setTimeZone(utcZone);
-            String finalDate = outputFormat.format(date1);
+            // Any parse failure is caught and logged, and this method then leaves the date view
+            // unchanged.
+            String finalDate = formatInvoiceDate(invoice.getInvoiceDate());
             // Show the formatted invoice date
             invoiceViewHolder.invoiceDateView.setText(finalDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Set text color for status "N/A"
-        if (invoice.getInvoiceStatus().equals(context.getResources().getString(R.string.not_applicable))) {
-            invoiceViewHolder.binding.mStatusText.setTextColor(ContextCompat.getColor(context, R.color.decline_bg_color));
+        if (invoice.getInvoiceStatus().equals(invoiceViewHolder.notApplicableStatus)) {
+            invoiceViewHolder.binding.mStatusText.setTextColor(invoiceViewHolder.notApplicableColor);
         } else {
             // Resetting to black is needed because a recycled row may still carry the
             // not-applicable colour.
-            invoiceViewHolder.binding.mStatusText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            invoiceViewHolder.binding.mStatusText.setTextColor(invoiceViewHolder.defaultStatusColor);
         }
 
-        invoiceViewHolder.bind(invoices.get(position));
+        invoiceViewHolder.bind(invoice);
+    }
+
+    /**
+     * Turns a date of the form yyyy-MM-dd HH:mm:ss into the text shown in a row. Throws if the
+     * input does not match that form.
+     */
+    private String formatInvoiceDate(String invoiceDate) throws ParseException {
+        Date date = inputFormat.parse(invoiceDate);
+
+        // The month name follows the device's default locale, so the formatter is rebuilt only
+        // when that locale has changed.
+        Locale currentLocale = Locale.getDefault();
+        if (outputFormat == null || !currentLocale.equals(outputLocale)) {
+            outputFormat = new SimpleDateFormat("MMM dd, yyyy");
+            // Formatting in the same UTC zone keeps the stored calendar day, so a time of 23:30
+            // does not move to the next day on a device ahead of UTC.
+            outputFormat.setTimeZone(UTC_ZONE);
+            outputLocale = currentLocale;
+        }
+        return outputFormat.format(date);
     }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
         private final InvoiceItemBaseBinding binding;
         private TextView invoiceDateView;
+        private final String notApplicableStatus;
+        private final int notApplicableColor;
+        private final int defaultStatusColor;
 
         public InvoiceViewHolder(InvoiceItemBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Looked up once per holder so that each bind can set the formatted date directly.
             invoiceDateView = binding.getRoot().findViewById(R.id.tv_invoice_date);
+            // The status label, the colours and the click handler are the same for every invoice,
+            // so they are set up here and not on each bind.
+            notApplicableStatus = context.getResources().getString(R.string.not_applicable);
+            notApplicableColor = ContextCompat.getColor(context, R.color.decline_bg_color);
+            defaultStatusColor = ContextCompat.getColor(context, android.R.color.black);
+            binding.setVariable(BR.presenter, listener);
         }
 
         public void bind(Invoice invoice) {
             binding.setVariable(BR.invoice, invoice);
-            binding.setVariable(BR.presenter, listener);
             binding.executePendingBindings();
         }
     }
